When loading the open-door records fails and nothing is on screen yet, the user gets a short toast and then a blank list, which says nothing about the failure. When there are no records, the no-record message replaces the list, so there is nothing left to pull for another try. The screen should tell a failed load from an empty history, and a tap on either message should load again and show that it is working. A failed load should also be retried when the user returns to the screen. Records already shown must survive a failed refresh, and the failure toast stays.

The fragment has two ways to present itself, and both run through showContent. With true it hides norecord_rl_container and shows listView. With false it clears the held records, redraws the adapter, makes listView INVISIBLE and puts device_function_open_door_record_no into the panel. A failed request uses neither of them: showRecordsError ends the pull-to-refresh state and toasts text_get_failed, and that is all it does.

The failure case therefore has no lasting display. Suppose the first request fails. The records list was just created in initData, so it has 0 entries, and showRecordsError changes no visibility. Once the toast fades, the user looks at an empty list that says neither that the device has no history nor that the request went wrong.

The empty case has a different problem. After showContent(false) the list is INVISIBLE, and an invisible view receives no touches, so the pull gesture is gone together with the list. Nothing in initView attaches an action to the panel either. The only other way to reload is refreshRecords, which ASCHomeActivity calls on this fragment, and that is not something the user can trigger from the message itself.

Both problems come from the same gap: the fragment does not remember which situation it is in. A Boolean can tell list from panel, but it cannot tell empty from failed, and it cannot say that a reload is already running. I want one small private enum, ListState, with LOADING, CONTENT, EMPTY, FAILED and RELOADING, and one function, showState, that turns a state into visibility and text.

I considered giving showContent a second parameter for the message. That would fix the text, but the tap and the return to the screen would still have to guess the situation from view visibility or from the displayed string. A remembered state answers both questions directly. showContent is public, so it keeps its signature and its effect: true maps to CONTENT and false maps to EMPTY, with the same visibility changes and the same no-record text as now.

For the error path, the deciding question is whether there is anything worth keeping. If records is non-empty, the user is looking at entries from an earlier answer, and hiding them because a refresh failed would be a step backwards. So showRecordsError goes to CONTENT when records has entries and to FAILED otherwise. The toast remains in both cases. It is the only sign of failure while the list stays up, and on the panel it also tells the user that a repeated attempt has ended, because the panel text after the second failure is the same as after the first.

Two inputs make the difference concrete. With 0 held records and a failed request, the present code shows the toast and leaves an empty list. The new code shows the same toast, makes the list INVISIBLE and shows the panel with text_get_failed. With 30 held records and a failed pull, the present code toasts and keeps the 30 rows. The new code does the same, since CONTENT only sets the visibility that is already in effect.

A reload from the panel needs its own sign of progress. The first request uses showProgressDialog, and I could repeat that, but the panel already has a text view in the right place, and common_msg_wait is a suitable text that the fragment already uses. The request in onPullDownToRefresh opens no dialog, so a request without one is already normal here. RELOADING therefore keeps the panel up with the wait text until an answer moves the state on.

The RELOADING state also stops repeated taps. The click listener only acts when the state is EMPTY or FAILED, so a second tap during a running request does nothing. In reloadFromPanel the state has to change before the presenter is called. If the presenter answered immediately with an error, setting RELOADING afterwards would overwrite FAILED and leave the panel stuck on the wait text.

refreshRecords needs attention as well. Today it always calls setRefreshing on the list, and while the panel is up that indicator belongs to an invisible view. In EMPTY or FAILED I send it through reloadFromPanel, so that the panel shows the progress. It probably ends in the same request, because setRefreshing should reach onPullDownToRefresh, which uses the same deviceEntity and page. In every other state it still calls setRefreshing, including the null-safe call for a view that does not exist yet.

Returning to the screen is the natural moment for another try after a failure, since the user may have left to fix the connection. onResume only calls super at present, so I add the retry there, and only for FAILED. An empty history is a valid answer and does not call for a new request on each return. The retry cannot loop, because a failure sets the state back to FAILED but does not itself cause another onResume.

If the view is built again for the same fragment instance, an old FAILED or EMPTY could survive in the field. initData already replaces records at that point, so it is the right place to set LOADING too. I assume the base class runs initData before onResume; if it does not, a retained FAILED could cause one additional request, and that order should be checked.

Two small things follow. The two branches in showRecordsError toast the same string, so the TextUtils check decides nothing; I collapse it and drop the import. There is also a limit: I know of no string that says to tap, and adding one would mean new translations outside this file. The retry on return softens that, and a clearer wording can come later.

A test should pin down the transitions with a fake presenter. A failure with no records must show the panel with text_get_failed, and a failure with 30 records must leave those 30 visible. A tap on the empty panel must show common_msg_wait and send exactly one request for page 0, even when tapped twice before the answer. Resuming must send a request in FAILED and none in EMPTY or CONTENT. Finally, showContent(true) and showContent(false) should give the same visibility and text as they do now.

@@ -4,13 +4,14 @@
  * and initData asks for the first page. The presenter answers through showOpenDoorRecords,
  * showEmptyView or showRecordsError, and each of these ends the pull-to-refresh state. A full page
  * is cut to pageSize and gets a trailing entry, and the adapter's load-more action opens
- * AccessControlOpenRecordActivity for the whole history.
+ * AccessControlOpenRecordActivity for the whole history. When there is nothing to list, a panel
+ * takes the place of the list. It tells an empty history from a failed request, and a tap on it
+ * asks for the records again.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_webasc
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,12 @@
     private var noRecordText: TextView? = null
 
     /**
+     * What the fragment shows at the moment. It decides whether a tap on the panel, a return to
+     * the screen or refreshRecords starts a reload from the panel.
+     */
+    private var listState = ListState.LOADING
+
+    /**
      * This is never changed here, so every request asks for page 0.
      */
     private var page = 0
@@ -69,6 +76,12 @@
         listView = view.findViewById(R.id.access_control_recyclerview)
         norecord_rl_container = view.findViewById(R.id.norecord_rl_container)
         noRecordText = view.findViewById(R.id.norecord_tv)
+        // The list cannot be pulled while the panel replaces it, so the panel itself reloads.
+        norecord_rl_container!!.setOnClickListener {
+            if (canReloadFromPanel()) {
+                reloadFromPanel()
+            }
+        }
         listView!!.setOnRefreshListener(this)
         adapter = AccessRecordAdapter(records, context, 2)
         adapter!!.setDevice(device)
@@ -81,8 +94,16 @@
         }
     }
 
+    /**
+     * Asks for the newest records. The pull-to-refresh header is invisible together with the list,
+     * so the panel shows the progress when it is the one on screen.
+     */
     fun refreshRecords() {
-        listView?.setRefreshing()
+        if (canReloadFromPanel()) {
+            reloadFromPanel()
+        } else {
+            listView?.setRefreshing()
+        }
     }
 
 
@@ -91,6 +112,8 @@
         // Records are reset before the first request, and showContent and showOpenDoorRecords rely
         // on this list being non-null.
         records = ArrayList()
+        // A state left over from an earlier view must not survive the new request.
+        listState = ListState.LOADING
         if (mPresenter != null && deviceEntity != null) {
             showProgressDialog(R.string.common_msg_wait, false)
             mPresenter.getAcsOpenDoorRecords(deviceEntity!!, page)
@@ -99,6 +122,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have left to repair the connection, so a failed request is tried again.
+        if (listState == ListState.FAILED) {
+            reloadFromPanel()
+        }
     }
 
     override fun showOpenDoorRecords(list: ArrayList<AccessControlOpenRecord>) {
@@ -138,7 +165,7 @@
 
     /**
      * This reloads the same first page, which replaces the shown records instead of adding to
-     * them.
+     * them. If the request fails, the shown records stay.
      */
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>?) {
         mPresenter.getAcsOpenDoorRecords(deviceEntity!!, page)
@@ -150,14 +177,16 @@
     }
 
     /**
-     * Both branches show the same generic text, and the error string itself is never displayed.
+     * The toast always has the same generic text, and the error string itself is never displayed.
+     * Records from an earlier answer stay on screen. Without any, the panel reports the failure.
      */
     override fun showRecordsError(error: String?) {
         completeRefresh()
-        if (TextUtils.isEmpty(error)) {
-            toast(resources.getString(R.string.text_get_failed))
+        toast(resources.getString(R.string.text_get_failed))
+        if (records != null && records!!.isNotEmpty()) {
+            showState(ListState.CONTENT)
         } else {
-            toast(resources.getString(R.string.text_get_failed))
+            showState(ListState.FAILED)
         }
     }
 
@@ -166,20 +195,68 @@
      * the adapter and shows the no-record message in place of the list.
      */
     fun showContent(flag: Boolean) {
-        if (flag) {
-            norecord_rl_container!!.visibility = View.GONE
-            listView!!.visibility = View.VISIBLE
-        } else {
-            records!!.clear()
-            adapter!!.notifyDataSetChanged()
-            listView!!.visibility = View.INVISIBLE
-            norecord_rl_container!!.visibility = View.VISIBLE
-            noRecordText!!.text = context!!.getText(R.string.device_function_open_door_record_no)
-        }
+        showState(if (flag) ListState.CONTENT else ListState.EMPTY)
+    }
+
+    /**
+     * Remembers the state and brings the list, the panel and the panel text in line with it.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        when (state) {
+            ListState.LOADING, ListState.CONTENT -> {
+                norecord_rl_container!!.visibility = View.GONE
+                listView!!.visibility = View.VISIBLE
+            }
+            ListState.EMPTY -> showPanel(R.string.device_function_open_door_record_no)
+            ListState.FAILED -> showPanel(R.string.text_get_failed)
+            ListState.RELOADING -> showPanel(R.string.common_msg_wait)
+        }
+    }
+
+    /**
+     * Clears the held records and shows the panel with the given text in place of the list.
+     */
+    private fun showPanel(textId: Int) {
+        records!!.clear()
+        adapter!!.notifyDataSetChanged()
+        listView!!.visibility = View.INVISIBLE
+        norecord_rl_container!!.visibility = View.VISIBLE
+        noRecordText!!.text = context!!.getText(textId)
+    }
+
+    /**
+     * False while a request from the panel is running, so repeated taps do not stack requests.
+     */
+    private fun canReloadFromPanel(): Boolean {
+        return listState == ListState.EMPTY || listState == ListState.FAILED
+    }
+
+    private fun reloadFromPanel() {
+        // The state changes first, because the answer to the request sets the next one.
+        showState(ListState.RELOADING)
+        mPresenter.getAcsOpenDoorRecords(deviceEntity!!, page)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private enum class ListState {
+        /** The first request is running behind the progress dialog. */
+        LOADING,
+
+        /** The list shows records. */
+        CONTENT,
+
+        /** The device has no records, and the panel says so. */
+        EMPTY,
+
+        /** The request failed with no records to show, and the panel says so. */
+        FAILED,
+
+        /** A request started from the panel is running, and the panel asks the user to wait. */
+        RELOADING
     }
 
     companion object {
